Acl spells out the same behaviour three times, once each for read, write and execute access: making sure full access is present, checking a list of roles until the first match, and writing the roles into the text form. Anyone changing one of these rules has to make the same change in three places, and a missed copy would make the kinds of access disagree silently. Each rule should be stated once and apply to all three kinds. Existing callers must see the same answers, the same live lists and the same text as today.

The class treats read, write and execute access as three parallel worlds. Each has its own bare List field, its own full-access step in both constructors, its own loop over a caller's roles and its own stretch of toString. Apart from the field and the label, the three versions are identical, so what I have is one idea written three times.

The cost shows up when a rule has to move. The role loop declares an Iterator set to null, an access flag set to false, walks the roles, assigns the flag and breaks on the first hit. If I want to alter how a role list is matched, I have to alter that shape for read, again for write and again for execute, and the compiler gives no help if I forget one. The constructors have the same weakness: a slip such as testing _read and then filling _write would compile happily.

The natural unit is a set of roles for one kind of access. I want a small private nested class, RoleList, that owns one list and knows four things: how it comes to carry full access, whether it contains a role, whether it contains any of several roles, and how it writes itself after a label. Acl then holds three of these and keeps its public methods as thin, named entrances.

I considered keeping the plain List fields and adding private static helpers that take a list. That would remove the loops, but each constructor would still have to remember to send every list through the helper, so the full-access step would remain a convention. With RoleList, constructing the object is that step, and a fourth kind of access could not miss it.

The other option is a map from slot name to list, since ACL_READ_SLOT and its siblings look like ready-made keys. I decide against it. Those fields are public and static but not final, so other code can reassign them, and a map filled under one name and read under another would return nothing. It would also bring casts into every lookup. Three typed fields keep a wrong name a compile error.

Because the slot names can be reassigned, I also do not store the label inside RoleList. The present toString reads each static at the moment it runs. Passing the label to appendTo at that moment keeps the same timing, whereas capturing it at construction would freeze an old value in the text.

The two ways of building an Acl differ slightly, and I keep that difference. Given lists, the class asks hasFullAccess first and calls addFullAccess only if the answer is no. Given just a name, it creates empty lists and calls addFullAccess without asking. RoleList therefore gets two constructors with the same two behaviours. Funnelling the empty case through the checked one would probably give the same contents, but that depends on what AclUtilities says about an empty list, and there is no need to lean on it.

Reference semantics matter here. The list constructor stores the caller's own lists, so an entry added for full access appears in them, and the getters hand back those same objects. RoleList stores the reference it is given, and getRoles returns it uncopied. A role added through getReadList is still seen by the next hasReadAccess. Copying would be a change in behaviour nobody is asking for. The order of work also holds: read is completed first, then write, then execute, which matters if one list is passed for two kinds.

Take roles [a, b] against a read list that holds b, and suppose neither role is the full-access entry. Today the loop sets access to false after a, sets it to true after b, breaks and returns true. Under containsAny, contains gives false for a, then true for b, and the method returns true there. With roles [b, a] both versions stop after b and never look at a.

For an empty role list, today's loop body never runs and the initial false comes back; containsAny falls through to its closing return false. A null role list throws NullPointerException at roles.iterator() in both forms. I keep the cast to String on each element as well, so a list holding something else fails with ClassCastException as it does now, and only if the walk reaches that element.

For the text, consider an Acl named orders. Today the read part is built from the label, an equals sign, the list and a semicolon, giving read_list=, then the list's own form, then the separator. appendTo writes the label, the equals sign and the list, and toString itself adds the semicolon after read and after write. Execute gets none, so the closing bracket still follows directly. Leaving the separators outside the helper means it needs no notion of being last.

There is one subtle shift. Today hasReadAccess(List) calls the public hasReadAccess(String), so a subclass overriding the single-role form would influence the list form too. Afterwards the list form goes straight to the RoleList. AclCache creates plain Acl objects with both constructors, and it and the editors simply pass user roles to the checks, so I expect no such subclass, but a search for classes extending Acl is worth doing before this goes in.

All public signatures stay put, including the raw List types, so those callers compile as before. The nested class is private and static: it needs nothing from the enclosing object, and no one outside should depend on it. I stay with raw collections, StringBuffer and underscore fields to match the surroundings, and no new import is needed, since ArrayList, Iterator and List continue to be used. The comment at the top gains a line pointing to where the shared rules live.

A test should pin down the equivalence across all three kinds, not just read. I would build an Acl with a different role in each list and check that each role opens its own kind only, in both the single and list forms. I would assert that each getter returns the very object passed in, that a role added to it afterwards is honoured, that empty role lists are refused, and that the text carries the slots in order with no semicolon before the bracket. A case built from the name alone should confirm that hasFullAccess accepts all three lists.

@@ -1,5 +1,6 @@
 /*
  * Acl holds a named access control list with three role lists for read, write and execute access.
+ * What the three share, from the full-access entry to the first-match rule, is kept in RoleList.
  * Both constructors hand each list to AclUtilities so it carries full access; the list constructor
  * does so only when hasFullAccess reports it missing. Access checks are plain membership tests,
  * and the getters return the stored lists themselves, so callers that change them change later
@@ -27,13 +28,13 @@
     private String _aclName;
 
     //	list of roles with read access
-    private List _read;
+    private RoleList _read;
 
     //	list of roles with write access
-    private List _write;
+    private RoleList _write;
 
     //  list of roles with execute access
-    private List _execute;
+    private RoleList _execute;
 
     /**
      * Lists are kept by reference, not copied, so any full-access entry added here lands in the
@@ -42,18 +43,9 @@
     public Acl(String aclName, List read, List write, List execute)  {
         _aclName = aclName;
 
-        _read    = read;
-        _write   = write; 
-        _execute = execute;
-
-        if (!(AclUtilities.hasFullAccess(_read)))
-            AclUtilities.addFullAccess(_read);
-
-        if (!(AclUtilities.hasFullAccess(_write)))
-            AclUtilities.addFullAccess(_write);
-
-        if (!(AclUtilities.hasFullAccess(_execute)))
-            AclUtilities.addFullAccess(_execute);
+        _read    = new RoleList(read);
+        _write   = new RoleList(write);
+        _execute = new RoleList(execute);
     }
 
     /**
@@ -62,13 +54,9 @@
     public Acl(String aclName) {
         _aclName = aclName;
 
-        _read    = new ArrayList();
-        _write   = new ArrayList();
-        _execute = new ArrayList();
-
-        AclUtilities.addFullAccess(_read);
-        AclUtilities.addFullAccess(_write);
-        AclUtilities.addFullAccess(_execute);
+        _read    = new RoleList();
+        _write   = new RoleList();
+        _execute = new RoleList();
     }
 
     public String getName() {
@@ -76,15 +64,15 @@
     }
 
     public List getReadList() {
-        return _read;
+        return _read.getRoles();
     }
 
     public List getWriteList() {
-        return _write;
+        return _write.getRoles();
     }
 
     public List getExecuteList() {
-        return _execute;
+        return _execute.getRoles();
     }
 
     public boolean hasReadAccess(String role) {
@@ -97,16 +85,7 @@
      * returns true.
      */
     public boolean hasReadAccess(List roles) {
-        Iterator i = null;
-
-        boolean access = false;
-
-        for (i = roles.iterator(); i.hasNext(); ) {
-            access = hasReadAccess((String)i.next());
-            if (access)
-                break;
-        }
-        return access;
+        return _read.containsAny(roles);
     }
 
     public boolean hasWriteAccess(String role) {
@@ -117,16 +96,7 @@
      * Same first-match rule as hasReadAccess(List), against the write list.
      */
     public boolean hasWriteAccess(List roles) {
-        Iterator i = null;
-
-        boolean access = false;
-
-        for (i = roles.iterator(); i.hasNext(); ) {
-            access = hasWriteAccess((String)i.next());
-            if (access)
-                break;
-        }
-        return access;
+        return _write.containsAny(roles);
     }
 
     public boolean hasExecuteAccess(String role) {
@@ -137,16 +107,7 @@
      * Same first-match rule, against the execute list.
      */
     public boolean hasExecuteAccess(List roles) {
-        Iterator i = null;
-
-        boolean access = false;
-
-        for (i = roles.iterator(); i.hasNext(); ) {
-            access = hasExecuteAccess((String)i.next());
-            if (access)
-                break;
-        }
-        return access;
+        return _execute.containsAny(roles);
     }
 
     /**
@@ -163,22 +124,68 @@
         sb.append(_aclName);
         sb.append(";");
 
-        sb.append(ACL_READ_SLOT);
-        sb.append("=");
-        sb.append(_read);
+        _read.appendTo(sb, ACL_READ_SLOT);
         sb.append(";");
 
-        sb.append(ACL_WRITE_SLOT);
-        sb.append("=");
-        sb.append(_write);
+        _write.appendTo(sb, ACL_WRITE_SLOT);
         sb.append(";");
 
-        sb.append(ACL_EXECUTE_SLOT);
-        sb.append("=");
-        sb.append(_execute);
+        _execute.appendTo(sb, ACL_EXECUTE_SLOT);
 
         sb.append("]");
 
         return sb.toString();
     }
+
+    /**
+     * The roles that hold one kind of access. The list is kept by reference and handed back as it
+     * stands, so changes made to it elsewhere show in the next check.
+     */
+    private static class RoleList {
+
+        private List _roles;
+
+        /**
+         * Starts empty, then adds full access.
+         */
+        RoleList() {
+            _roles = new ArrayList();
+            AclUtilities.addFullAccess(_roles);
+        }
+
+        /**
+         * Keeps the given list and adds full access only when it is missing.
+         */
+        RoleList(List roles) {
+            _roles = roles;
+
+            if (!(AclUtilities.hasFullAccess(_roles)))
+                AclUtilities.addFullAccess(_roles);
+        }
+
+        List getRoles() {
+            return _roles;
+        }
+
+        boolean contains(String role) {
+            return _roles.contains(role);
+        }
+
+        /**
+         * Stops at the first role that is in the list.
+         */
+        boolean containsAny(List roles) {
+            for (Iterator i = roles.iterator(); i.hasNext(); ) {
+                if (contains((String)i.next()))
+                    return true;
+            }
+            return false;
+        }
+
+        void appendTo(StringBuffer sb, String label) {
+            sb.append(label);
+            sb.append("=");
+            sb.append(_roles);
+        }
+    }
 }
